The title, price and strike-through price of a type 231 purchase option are each given their text size separately, with the same two values written out three times. Changing the size means finding and matching all three, and missing one leaves an option with mismatched texts. That shared size should be stated once. What each option displays must stay exactly as it is today.

For each option, the model receives `titleData`, `priceData` and `strikeThroughPriceData`. Each of them is a `TextData` whose `textSizeData` is `TextSizeData("medium", "400")`. The three expressions differ only in the string they take: `opt.title`, `opt.price` or `opt.strikeThroughPrice`. Nothing in the code says that the sizes belong together, so a reader has to compare the three blocks to find out. Someone who changes the size in one block gets no hint that two more need the same change.

I want one private function, `optionText`, that takes the string and returns the `TextData` with that size, and the three arguments then call it. Extracting only the `TextSizeData` into a shared value would also state the size once, but the `TextData` wrapping would still be repeated three times. It would also make all three texts hold the same `TextSizeData` instance, whereas today each has its own. I have not checked whether anything changes these objects after they are built, so a function that creates both objects on every call is the safer choice. It can be private because it reads nothing from the widget and only this class needs it.

The parameter has to be `String?`. The strike-through price is probably absent for options without a discount, and today a null `opt.strikeThroughPrice` still produces a `TextData` with a null `text`, not a null `strikeThroughPriceData`. The function must keep that behaviour, so it passes the string on unchanged and has no early return for null or empty input. `tagData`, `offerTagData` and `ctaText` are copied straight from the option with no size attached, so they have no part in this.

Take an option with title "Pack of 2", price "₹90" and a null strike-through price. Under the present lines, `titleData` has the text "Pack of 2", `priceData` has "₹90" and `strikeThroughPriceData` has a null text, each with its own `TextSizeData("medium", "400")`. Under the new lines, `optionText` runs three times and returns the same three results. If the strike-through price is "₹120" instead, only that one text differs, both before and after. I carry the strings "medium" and "400" over in their present order, because this work is about where the size is stated and not about what it should be.

The transformer is registered for type 231 through its no-argument constructor. Neither the constructor nor `toUniversalRvData` changes its signature, so that registration keeps working as it is. A test should map one option that has all three strings and check each text together with its size. A second case with a null strike-through price should check that `strikeThroughPriceData` is still present with a null `text`, since that is the detail a later tidy-up of the function could most easily break.

@@ -73,21 +73,9 @@
                                 actionData = opt.action?.data,
                             )
                         },
-                        titleData =
-                            TextData(
-                                text = opt.title,
-                                textSizeData = TextSizeData("medium", "400"),
-                            ),
-                        priceData =
-                            TextData(
-                                text = opt.price,
-                                textSizeData = TextSizeData("medium", "400"),
-                            ),
-                        strikeThroughPriceData =
-                            TextData(
-                                text = opt.strikeThroughPrice,
-                                textSizeData = TextSizeData("medium", "400"),
-                            ),
+                        titleData = optionText(opt.title),
+                        priceData = optionText(opt.price),
+                        strikeThroughPriceData = optionText(opt.strikeThroughPrice),
                         tagData = opt.tag,
                         offerTagData = opt.offerTag,
                         ctaText = opt.ctaText,
@@ -135,4 +123,13 @@
         // Empty when the payload, its options or every option model is missing.
         return finalSnippets
     }
+
+    // The title, price and strike-through price of an option all share this one text size. Every
+    // call builds a new TextData, and a null text is passed on as is, so an option without a
+    // strike-through price still gets a TextData whose text is null.
+    private fun optionText(text: String?): TextData =
+        TextData(
+            text = text,
+            textSizeData = TextSizeData("medium", "400"),
+        )
 }
